The field-rule checks for the application bill form fail with the whole scenario output as their message. Nothing says which step number or which expected text was at fault. When a step is added to the scenario file and the numbers shift, the failure gives no sign of that either. These checks should name the step and the missing or unwanted text, and show only that step's output. They should also say plainly when the scenario printed no such step at all.

Every assertion in j34FieldRules has the form assertTrue(out, Scenarios.step(out, n).contains(...)). The failure message is therefore `out`, the full printed run of the scenario. That run holds at least 38 steps, because this method reads step 38. A failing check dumps all of it. The reader has to work out which of the eleven conditions failed and then look for the "== step n:" header by hand. The two compound checks for steps 20 and 22 are harder still. They join a contains and a second contains, or a negated contains, with &&, so the message cannot say which half was false. The class header already warns that adding a step shifts every later number. A shifted or missing step is the most likely cause of a failure here, and it is exactly the case the current messages hide.

I want each field-rule check to report three things: the step number, the exact text it expected or forbade, and the output of that step alone. I also want a clear message when the step yields no output. One option is to keep the `out` message and add a label in front of it, but that still prints the whole run. Another is to move every test in the class over to the new style. I keep to j34FieldRules. It is the method with the most steps and two compound conditions. It also reads high numbers (35 and 38), which a shift hits first.

The plan has three small private helpers at the end of the class. stepOf(n) calls Scenarios.step(out, n). It fails with "no output for step n", a hint about added or removed steps, and the full `out` when the result is null or empty. That is the one place where the whole run is still useful. assertStepContains(n, String...) checks each expected text on its own. assertStepLacks(n, text) covers the negated case. Splitting the && conditions into separate calls keeps the checks exactly as strict as they were. Step 20 must still show both invorg=ORG-100 and billentry[2]. Step 22 must still show invorg=ORG-200 and must not show billentry[0].

The only change in strictness is in the negated check. The old `!contains` on step 22 would pass on an empty step, and the new helper rejects one. Step 22 must also contain invorg=ORG-200, so an empty step already failed the old check as a whole. It loosens nothing. If Scenarios.step returns null for a missing step, the current code probably throws a NullPointerException with no context, and the new helper turns that into a named failure. The comment about the organisation switch stays true, because the steps and texts it describes do not change.

Here is an example. Suppose step 35 no longer lists the warehouse locations because a step was inserted earlier in the scenario. Today the failure message is the entire scenario run. Afterwards it reads: step 35 lacks "F7 location offers [L-701, L-702] (filters [id in [701, 702]])", followed by only the text of step 35. If step 22 still held a row, the message would name step 22 and "billentry[0]" instead of giving an anonymous false.

@@ -53,18 +53,19 @@
     public void j34FieldRules() {
         // The quantities agree on one ratio of 12 base units per unit: 48/4 = 12 for audit and
         // unpicked amounts, and 60/5 = 12 for baseqty and qty.
-        assertTrue(out, Scenarios.step(out, 14).contains("auditbaseqty=48 baseqty=60 unpickqty=4 unpickbaseqty=48 qty=5 auditqty=4"));
-        assertTrue(out, Scenarios.step(out, 15).contains("F7 warehouse offers [WH-600]"));
-        assertTrue(out, Scenarios.step(out, 16).contains("location#0"));
-        assertTrue(out, Scenarios.step(out, 18).contains("F7 backfeedreason offers [R-FEED]"));
-        assertTrue(out, Scenarios.step(out, 19).contains("confirm (OKCancel): 切换库存组织将清除物料明细信息，是否切换？"));
+        assertStepContains(14, "auditbaseqty=48 baseqty=60 unpickqty=4 unpickbaseqty=48 qty=5 auditqty=4");
+        assertStepContains(15, "F7 warehouse offers [WH-600]");
+        assertStepContains(16, "location#0");
+        assertStepContains(18, "F7 backfeedreason offers [R-FEED]");
+        assertStepContains(19, "confirm (OKCancel): 切换库存组织将清除物料明细信息，是否切换？");
         // After the switch prompt, step 20 still shows ORG-100 with its third row, while step 22
         // shows ORG-200 and no rows left.
-        assertTrue(out, Scenarios.step(out, 20).contains("invorg=ORG-100") && Scenarios.step(out, 20).contains("billentry[2]"));
-        assertTrue(out, Scenarios.step(out, 22).contains("invorg=ORG-200") && !Scenarios.step(out, 22).contains("billentry[0]"));
+        assertStepContains(20, "invorg=ORG-100", "billentry[2]");
+        assertStepContains(22, "invorg=ORG-200");
+        assertStepLacks(22, "billentry[0]");
         // the warehouse's registered locations, without location 0
-        assertTrue(out, Scenarios.step(out, 35).contains("F7 location offers [L-701, L-702] (filters [id in [701, 702]])"));
-        assertTrue(out, Scenarios.step(out, 38).contains("F7 outlocation offers [L-703]"));
+        assertStepContains(35, "F7 location offers [L-701, L-702] (filters [id in [701, 702]])");
+        assertStepContains(38, "F7 outlocation offers [L-703]");
     }
 
     @Test
@@ -75,4 +76,25 @@
         String unclosed = Scenarios.step(out, 27);
         assertTrue(out, unclosed.contains("billentry[0]: id=51 seq=1 rowclosestatus=B") && unclosed.contains("billentry[1]: id=52 seq=2 rowclosestatus=A"));
     }
+
+    /** The output of step n; fails with the step number when the scenario printed no such step. */
+    private static String stepOf(int n) {
+        String step = Scenarios.step(out, n);
+        assertTrue("no output for step " + n + " (was a step added or removed in the scenario file?)\n" + out,
+                step != null && !step.isEmpty());
+        return step;
+    }
+
+    /** Fails naming the step and the missing text, with only that step's output. */
+    private static void assertStepContains(int n, String... expected) {
+        String step = stepOf(n);
+        for (String text : expected) {
+            assertTrue("step " + n + " lacks \"" + text + "\":\n" + step, step.contains(text));
+        }
+    }
+
+    private static void assertStepLacks(int n, String unexpected) {
+        String step = stepOf(n);
+        assertTrue("step " + n + " should not show \"" + unexpected + "\":\n" + step, !step.contains(unexpected));
+    }
 }
